A release status can be stored, looked up and compared, but nothing says which status may follow which. Any code that wants to offer or check a status change has to carry that order itself, and copies can drift apart.

Let a status tell which statuses may come directly after it, and whether a given one may. The order is: NULL to to-be-released; to-be-released to published or failed; failed to to-be-released or published; published to ended; ended to nothing. Staying on the same status is not a change. This only informs: existing codes, names, lookups and setters keep working as they do, and nothing is newly refused.

Each status today is built from two things only, a name string and an int code, and the constructor hands both straight to super. The five instances therefore know who they are and nothing about each other. PUBLISHING_FAILED is "PUBLISHING_FAILED" with code 3, PUBLISH_ENDED is "PUBLISH_ENDED" with code 4, and the fact that one is a point to retry from while the other is the end of the road lives in no line here. The codes run in a plausible order, but the number cannot stand in for the rule: a failed release has a higher code than a published one, yet it can still become published.

The need is real because callers do move records between these values. RecuritmentDemandTuPuService sets TO_BE_RELEASED, PUBLISHED, PUBLISHING_FAILED and PUBLISH_ENDED on a demand's related record, and that record reads its status back by looking up the stored int. Any place that has to decide which action makes sense for a given record must work out the permitted steps on its own. The enum is the one spot that all such code already shares, so the order belongs here.

I want the rule to sit beside each constant, so the constructor takes a third argument holding the codes that may follow. Whoever adds a sixth status is then made by the compiler to say what follows it. A switch over the codes in a separate method would also work, since the ints are compile-time constants, but a forgotten case there would fall silently into a default. Since the constructor is private, widening it touches no other class.

Passing codes instead of instances is deliberate. TO_BE_RELEASED may lead to PUBLISHING_FAILED and PUBLISHING_FAILED may lead back to TO_BE_RELEASED, so the two refer to each other. Static fields are initialised in textual order, and an instance named before its own line has run is either rejected by the compiler or still null. The int constants have no such problem. I turn the codes into instances only when somebody asks, through the same lookup by code that the related record uses for its stored int, and by then all five exist.

Two questions cover the need. nextEnumList gives the following statuses as a list, which suits a screen that offers choices, and canChangeTo answers yes or no for one target. The second is defined through the first, so there is one source for both. The list is built anew on each call, which means a caller can sort or trim its copy without spoiling the rule for others. It is a raw List, as the raw Iterator in this class suggests. I avoid a get prefix on purpose: a mapper that walks bean properties would probably treat it as one, and the loop between failed and to-be-released would then have no end.

Taking a record with code 3 as an example, the present class yields PUBLISHING_FAILED and that is all that can be learned from it. Afterwards nextEnumList on it holds TO_BE_RELEASED and PUBLISHED, in that order, so canChangeTo(PUBLISHED) is true and canChangeTo(PUBLISH_ENDED) is false. For a record with code 4 the list is empty and canChangeTo is false for every target.

Some edges deserve a plain decision. NULL is a normal instance with code 0, and it leads only to TO_BE_RELEASED. A Java null as the target gives false, because the list never contains null. Asking whether a status may become itself also gives false, since no constant lists its own code. A repeated failure thus stays where it is without counting as a change, and I say so in the comment to keep it from looking like an oversight.

I do not make anything enforce the order. The service may well have a path that goes outside it, such as ending a release that never went out, and refusing that here would alter behaviour nobody asked to alter. Names and codes passed to super are the same as before, so stored ints keep their meaning. If the superclass is serializable, which is probable, the added members would change the default serial version of this class; whether instances are ever kept in serialized form still has to be checked.

A test should pin the full table: all twenty-five pairs of current and target status, with exactly six of them true. It should also check that the list for PUBLISH_ENDED is empty, that clearing a returned list leaves the next answer unchanged, that a null target gives false, and that the five constants still come back from their codes 0 to 4.

@@ -2,12 +2,14 @@
  * Defines five release-status constants over IntEnum with codes 0 to 4, from NULL through
  * TO_BE_RELEASED, PUBLISHED and PUBLISHING_FAILED to PUBLISH_ENDED. Static helpers pass this class
  * to the inherited lookups and cast the results, so stored int codes, names and the constant
- * objects can be converted into one another.
+ * objects can be converted into one another. Each status also knows which statuses may directly
+ * follow it; this is information for callers and is not enforced anywhere in this class.
  */
 package com.dornemex.shr.recuritment;
 
 import com.dornemex.util.enums.IntEnum;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -16,11 +18,17 @@
     
     /**
      * Private, so the five instances below are the only ones; each name string is the same text as
-     * its field name.
+     * its field name. nextValues holds the codes of the statuses that may directly follow.
      */
-    private TupuReleaseStatusEnum(String name, int tupuReleaseStatusEnum) {
+    private TupuReleaseStatusEnum(String name, int tupuReleaseStatusEnum, int[] nextValues) {
         super(name, tupuReleaseStatusEnum);
+        this.nextValues = nextValues;
     }
+    
+    /**
+     * Codes, not instances, because TO_BE_RELEASED and PUBLISHING_FAILED refer to each other.
+     */
+    private final int[] nextValues;
     
     /**
      * These ints are compile-time constants, usable as switch case labels; the codes run 0 to 4
@@ -36,11 +44,16 @@
      * NULL is an ordinary instance with code 0, not a Java null reference, so a check against null
      * does not detect this status.
      */
-    public static final TupuReleaseStatusEnum NULL = new TupuReleaseStatusEnum("NULL", NULL_VALUE);
-    public static final TupuReleaseStatusEnum TO_BE_RELEASED = new TupuReleaseStatusEnum("TO_BE_RELEASED", TO_BE_RELEASED_VALUE);
-    public static final TupuReleaseStatusEnum PUBLISHED = new TupuReleaseStatusEnum("PUBLISHED", PUBLISHED_VALUE);
-    public static final TupuReleaseStatusEnum PUBLISHING_FAILED = new TupuReleaseStatusEnum("PUBLISHING_FAILED", PUBLISHING_FAILED_VALUE);
-    public static final TupuReleaseStatusEnum PUBLISH_ENDED = new TupuReleaseStatusEnum("PUBLISH_ENDED", PUBLISH_ENDED_VALUE);
+    public static final TupuReleaseStatusEnum NULL = new TupuReleaseStatusEnum("NULL", NULL_VALUE,
+            new int[] {TO_BE_RELEASED_VALUE});
+    public static final TupuReleaseStatusEnum TO_BE_RELEASED = new TupuReleaseStatusEnum("TO_BE_RELEASED", TO_BE_RELEASED_VALUE,
+            new int[] {PUBLISHED_VALUE, PUBLISHING_FAILED_VALUE});
+    public static final TupuReleaseStatusEnum PUBLISHED = new TupuReleaseStatusEnum("PUBLISHED", PUBLISHED_VALUE,
+            new int[] {PUBLISH_ENDED_VALUE});
+    public static final TupuReleaseStatusEnum PUBLISHING_FAILED = new TupuReleaseStatusEnum("PUBLISHING_FAILED", PUBLISHING_FAILED_VALUE,
+            new int[] {TO_BE_RELEASED_VALUE, PUBLISHED_VALUE});
+    public static final TupuReleaseStatusEnum PUBLISH_ENDED = new TupuReleaseStatusEnum("PUBLISH_ENDED", PUBLISH_ENDED_VALUE,
+            new int[] {});
            
     /**
      * return the enum item of the string
@@ -79,4 +92,25 @@
     public static Iterator iterator() {
         return iterator(TupuReleaseStatusEnum.class);
     }
+
+    /**
+     * return the statuses that may directly follow this one, as a new list on each call.
+     * The list is empty for PUBLISH_ENDED.
+     */ 
+    public List nextEnumList() {
+        List nextEnumList = new ArrayList();
+        for (int i = 0; i < nextValues.length; i++) {
+            nextEnumList.add(getEnum(nextValues[i]));
+        }
+        return nextEnumList;
+    }
+
+    /**
+     * return whether this status may directly become the given one.
+     * Staying on the same status is not a change, so it gives false, as does a Java null.
+     * @param target such as PUBLISHED
+     */
+    public boolean canChangeTo(TupuReleaseStatusEnum target) {
+        return nextEnumList().contains(target);
+    }
 }
